The About page gathers the details support staff usually ask for: device build fields, the app version and build number, the signed-in user, and the network type, SSID and status. But it only shows them on screen. To pass them on, a user has to read them off or take a screenshot. A long press on any of the displayed fields should open the system share sheet with the same information as one labelled plain-text report, reflecting the state at the moment of sharing. Nothing should change when services are not ready and the page shows only its bare layout.

The fragment inflates its layout and checks `ServiceManager.isReady()`. If services are ready, it fills four text views from four helpers and returns. `getDeviceInfo` reads the `Build` constants. `getAppVersion` and `getBuildNumber` ask the package manager. `getUsername` reads the login service singleton, and `getNetworkInfo` reads the network-status service. The result is a good diagnostic summary, but it is locked inside four `TextView`s. This is the page a user opens when something goes wrong, and there is no way to send its contents anywhere.

The natural fix is to hand the text to the platform's share mechanism. An `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick mail, a messenger or a notes app without the fragment knowing about any of them. The intent API has been part of the platform from the start, so it adds no dependency. It only needs an import of `android.content.Intent`.

First I have to decide what triggers sharing. Adding a button would mean changing the layout resource, and I want this change confined to the fragment. A long press is the usual gesture for "do something with this text". Where to attach it is the real question. Attaching a long-click listener to the root view is tempting, but the layout may well be wrapped in a scrolling container, and scroll containers consume touch events for scrolling. A listener on the root could then simply never fire. Attaching one shared `View.OnLongClickListener` to each of the four text views is reliable, because `setOnLongClickListener` makes each view long-clickable on its own. The four views are the only content on the page anyway. The listener returns `true` so the press is reported as consumed.

The listener is attached only on the path where services are ready, right after the four `setText` calls. On the early-return path, nothing is filled in and nothing gets a listener. The bare layout behaves exactly as it does today, which is what the task asks for. I am rewording the comment above that early return, because it should now say that sharing shares that condition.

That comment currently claims three of the helpers read service singletons. Only `getUsername` and `getNetworkInfo` do; `getAppVersion` uses the package manager. Since I am rewriting the comment anyway, I will word it around the user and network helpers instead of repeating a count that does not hold.

The report itself needs structure. Concatenating the four helper outputs would run the app version block straight into the device block. The username would become a bare word with no label, because `getUsername` returns the raw name. So I give each section a bracketed heading, `[DEVICE]`, `[APP]`, `[USER]` and `[NETWORK]`, and separate sections with a blank line. A small `appendSection` helper adds the separator only when the buffer already holds text, so the report neither starts nor ends with stray blank lines. It uses a `StringBuffer` like the rest of the file.

I considered reading the text back out of the four `TextView`s instead of calling the helpers again. I prefer calling the helpers. The network section is the part most likely to go stale: a user can open the page on Wi-Fi, switch to mobile data and then share. The report should describe the connection at the moment it is sent. The device and version sections cannot change while the process runs, so calling them twice costs only two more package lookups. The new method's comment states that the network section reflects the time of sharing.

Before sharing, `shareDiagnostics` checks `isAdded()` and `ServiceManager.isReady()` again. A long press can only happen while the view is on screen, so `isAdded()` should normally hold. The guard still keeps `getActivity()` inside `getAppVersion` from being used on a detached fragment. The readiness check matters more. The user and network helpers dereference service singletons, and if services have gone away since the page was built, those calls should not run. In either case the press does nothing, which matches how the page behaves when services are not ready at creation.

Empty values need care. `getUsername` returns whatever the login service holds. If no one is signed in, that is probably `null` or an empty string. `setText(null)` on the screen just shows nothing. But `StringBuffer.append((String) null)` would write the literal word "null" into the report, which looks like a bug to whoever reads it. `appendSection` therefore writes "-" for a null or empty body, so the reader sees a deliberate placeholder under `[USER]`. The other three helpers always return non-empty text: the device block always has its labels, `getAppVersion` returns either the version text or "Not Found", and the network block always starts with "Network Type: ".

For the chooser title and the mail subject, I add two private string constants at the top of the class. The file builds all its other text from plain literals rather than string resources, so I follow that. I do not reuse the player name from `getAppVersion` in the subject; the subject just says it is a diagnostic report. The version line inside the report already names the app.

Here is an example. Suppose the device is on API 19 running Android 4.4, version name 3.1 with code 42, no user name, and a Wi-Fi connection. Today, long-pressing the device field does nothing: the text views have no listener and are not long-clickable. With the new code, the same press opens the chooser. The shared text begins "[DEVICE]\nOS VERSION: API 19 - Android 4.4", then the manufacturer, brand, model and device lines. After a blank line comes "[APP]", then the version line ending in " 3.1" and "Build Number: 42". After another blank line comes "[USER]\n-", and finally "[NETWORK]" with the type, the SSID line and the status. If services are not ready when the page is created, the page shows its default text as before, and a long press does nothing.

Nothing a caller relies on changes. The settings menu maps the about item to this class by its `.class` literal, so the public no-argument constructor and the `Fragment` superclass must stay as they are, and they do. What appears on screen is unchanged too: the four `setText` calls keep the same helpers, and the helpers keep their output. The change only adds a listener, two private methods for sharing, one formatting helper and two constants. I am also updating the file's opening comment so that it mentions the long-press sharing alongside the description of what the page fills in.

A test should check that `buildDiagnosticReport` yields the four headings in the order device, app, user, network, with exactly one blank line between sections and no leading or trailing blank line. With a stubbed login service returning null, the user section should read "-" and not "null". With a network type of "wifi" in lower case, the SSID line should still appear inside the network section, because that comparison ignores case. An instrumentation test could long-press the app version view and check that the resulting intent is a chooser wrapping `ACTION_SEND` with `text/plain`. A further check would cover the early-return path: when services are not ready, the text views should have no long-click listener.

@@ -3,10 +3,12 @@
  * the signed-in user name, and the network type, Wi-Fi SSID and status. onCreateView inflates the
  * layout and, once the service layer reports ready, fills four text views with one helper each.
  * The helpers read the platform Build constants, the package manager, and the login and
- * network-status services.
+ * network-status services. A long press on any of the four fields hands the same information to
+ * the system share sheet as one labelled plain-text report.
  */
 package com.braranex.android.ui.settings;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,14 +27,18 @@
 public class AboutFragment
         extends Fragment {
 
+    private static final String REPORT_SUBJECT = "Diagnostic report";
+    private static final String SHARE_CHOOSER_TITLE = "Share diagnostics";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
 
         view = inflater.inflate(R.layout.settings_about_fragment, null);
 
-        // The fields are filled only when services are ready, because three of the helpers read
-        // service singletons. Otherwise the bare layout is returned with its default text.
+        // The fields are filled only when services are ready, because the helpers behind the user
+        // and network fields read service singletons. Otherwise the bare layout is returned with
+        // its default text, and sharing is not offered either.
         if (!ServiceManager.isReady()) {
             return view;
         }
@@ -49,7 +55,37 @@
         TextView networkTextView = (TextView) view.findViewById(R.id.networkTextView);
         networkTextView.setText(getNetworkInfo());
 
+        // Each field gets the listener itself, so the press is not lost to a scrolling parent.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDiagnostics();
+                return true;
+            }
+        };
+        deviceInfoTextView.setOnLongClickListener(shareListener);
+        appVersionTextView.setOnLongClickListener(shareListener);
+        usernameTextView.setOnLongClickListener(shareListener);
+        networkTextView.setOnLongClickListener(shareListener);
+
         return view;
+    }
+
+    /**
+     * Opens the system share sheet with the diagnostic report as plain text. Does nothing when the
+     * fragment is detached or the services the report reads are no longer ready.
+     */
+    private void shareDiagnostics() {
+        if (!isAdded() || !ServiceManager.isReady()) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticReport());
+
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     /**
@@ -124,4 +160,31 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Collects the same four sections the page shows, each under a bracketed heading and separated
+     * by a blank line. The helpers are called again, so the network section reflects the state at
+     * the moment of sharing rather than when the page was opened.
+     */
+    private String buildDiagnosticReport() {
+        StringBuffer stringBuffer = new StringBuffer();
+        appendSection(stringBuffer, "DEVICE", getDeviceInfo());
+        appendSection(stringBuffer, "APP", getAppVersion());
+        appendSection(stringBuffer, "USER", getUsername());
+        appendSection(stringBuffer, "NETWORK", getNetworkInfo());
+
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Appends one titled section, preceded by a blank line unless it is the first. A missing or
+     * empty body is written as "-" so the report never shows the word null.
+     */
+    private void appendSection(StringBuffer stringBuffer, String title, String body) {
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append("\n\n");
+        }
+        stringBuffer.append("[").append(title).append("]\n");
+        stringBuffer.append(body != null && body.length() > 0 ? body : "-");
+    }
 }
